A user reply that breaks off partway leaves the parser's public user and group holding whatever had arrived by then, for instance an id with no nickname or avatar. Nothing on the handler tells such a half-read user from a finished one, so a caller can take it for real. The user and group should receive the reply's values only once the reply's own object has closed, and stay as they started otherwise. Callers also need a way to ask whether that point was reached. A reply that is read to its end must give the same values as today.

The handler writes into its public results as it goes. In `primitive`, a depth-2 `group` pair assigns `group` on the spot, and the depth-3 pairs `id`, `name` and `avatar` call `user.setId`, `user.setNicknameCore` and `imagePriv.setUrl` the moment each value arrives. Since `user` is created in the constructor and is public, it is readable at every stage, and what it holds depends on how far the reader got.

That is harmless while replies are whole. If the input stops or turns malformed inside the object, the values seen so far remain in `user` and `group`. The only point where the handler knows its object is finished is `endObject` with a depth equal to `this.depth`, and all it does there is pop itself. Nothing is recorded, so a caller inspecting the handler afterwards has no evidence either way.

Take a reply that delivers `group` as "g1" at depth 2, then `id` as "42" at depth 3, and then breaks off before `name`. Under the present lines `group` is "g1" and `user` has had its id set to "42", while the nickname and avatar URL are whatever a new `UserImpl` starts with. With the new lines both values sit in private fields, no setter on `user` has run, `group` is null and `isComplete()` returns false.

Now let the same reply go on with `name` as "Ana" and close properly. Today the result is id "42", nickname "Ana" and group "g1". With the new lines the closing object triggers `applyReply`, which makes the same calls with the same strings, so the result is the same and `isComplete()` returns true. The avatar is not touched in either case, because no `avatar` pair came.

I hold the values back in the handler. The other route would be to keep writing directly and have a caller throw the user away on failure, with a flag as the only addition. That leaves the half-filled object in a public field and relies on each caller remembering the check. Setting `user` to null until the end would be blunter still: the constructor hands out a non-null `user` today, and code that takes a reference early would break. Keeping that one object and filling it late suits both kinds of caller.

The close of the starting object is the right moment because the handler leaves the stack there, so it should receive no further values. I apply the values before `popHandler`, so whichever handler takes over next finds `user` and `group` already filled. This does rest on the depth passed to the constructor really being that of the object that closes. The pop already depends on the same thing, but a wrong depth would now also leave the user empty, so where the handler is created still has to be checked.

A missing pair and a pair whose string comes back null are different cases today: the first calls no setter, the second calls it with null. Testing the held string for null would merge them, and I can't assume that `setId(null)` or `setNicknameCore(null)` does nothing. So each of the three user attributes gets its own boolean, and the setter runs exactly when its pair was read. `group` needs none, since it is a plain field that starts as null and a null value leaves it null anyway.

Repeated pairs keep their meaning. If `id` arrives as "42" and later as "43" at depth 3, the present code calls `setId` twice and the later value stands. The held field is overwritten in the same way, and `setId` runs once with "43". The final id is the same unless the setter does something cumulative, which is improbable for a setter of that name.

The order of the setter calls does change. Today they follow the order of the pairs in the reply; afterwards the avatar comes first, then the id, then the nickname. The avatar leads on purpose: casting `user.getAvatar()` to `GImagePrivate` is the step most likely to fail, and if it throws, neither the id nor the nickname has been written and `complete` is still false. The setters are probably independent of each other, but it is worth confirming that setting the avatar URL does not consult the id.

`isComplete()` speaks only for the object this handler reads. Text after that object belongs to whoever is below it on the stack, and an error there does not turn the answer back to false. That is the honest scope, since the handler has gone by then. The header comment has to say when values appear, because its present wording gives a reader no hint that `user` stays empty during parsing.

Tests should drive the handler with events directly. One sequence stops after `group` and `id` and expects a null group, an id still at its initial value and false from `isComplete()`. Another closes the starting object and expects all four values, true, and a popped handler. A third closes a nested object at a different depth first and expects that nothing has been handed over yet. A last one repeats `id` and expects the later value.

@@ -1,7 +1,10 @@
 /*
  * Parses a user reply into a new user object in the public user field, plus a group string read at
- * depth 2. Depth-3 pairs set the id, nickname and avatar URL, and any other pairs are ignored. The
- * handler pops itself when the object at its starting depth closes.
+ * depth 2. Depth-3 pairs set the id, nickname and avatar URL, and any other pairs are ignored.
+ *
+ * The values are held back while the reply is read. They reach user and group when the object at the
+ * starting depth closes, just before the handler pops itself. If the reply breaks off earlier, user
+ * stays as it was created and group stays null.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +19,12 @@
         this.handlerStack = handlerStack;
         this.depth = depth;
         user = new UserImpl();
+    }
+
+    // True once the object at the starting depth has closed and user and group have their values.
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     @Override
@@ -43,28 +52,27 @@
             {
                 if (pairName.equals("group"))
                 {
-                    // group stays null if the reply has no group pair at depth 2.
-                    group = value.ownString(true);
+                    pendingGroup = value.ownString(true);
                 }
                 break;
             }
             case 3:
             {
-                // Parse and save user attributes as appropriate.
+                // Parse user attributes as appropriate and hold them for applyReply().
                 if (pairName.equals("id"))
                 {
-                    user.setId(value.ownString(true));
+                    pendingId = value.ownString(true);
+                    idRead = true;
                 }
                 else if (pairName.equals("name"))
                 {
-                    user.setNicknameCore(value.ownString(false));
+                    pendingNickname = value.ownString(false);
+                    nicknameRead = true;
                 }
                 else if (pairName.equals("avatar"))
                 {
-                    // The cast needs the new user's avatar to be a GImagePrivate so that its URL
-                    // can be set.
-                    GImagePrivate imagePriv = (GImagePrivate)(user.getAvatar());
-                    imagePriv.setUrl(value.ownString(false));
+                    pendingAvatarUrl = value.ownString(false);
+                    avatarRead = true;
                 }
                 break;
             }
@@ -83,6 +91,10 @@
         // Nested objects close at other depths and leave this handler active.
         if (depth == this.depth)
         {
+            // The reply's object is whole, so hand its values over.
+            applyReply();
+            complete = true;
+
             // Pop this parsing state back off.
             handlerStack.popHandler();
         }
@@ -90,9 +102,41 @@
 
         return true;
     }
+
+    private void applyReply()
+    {
+        // The avatar goes first, so that a failing cast leaves the other values unset.
+        if (avatarRead)
+        {
+            // The cast needs the new user's avatar to be a GImagePrivate so that its URL
+            // can be set.
+            GImagePrivate imagePriv = (GImagePrivate)(user.getAvatar());
+            imagePriv.setUrl(pendingAvatarUrl);
+        }
+        if (idRead)
+        {
+            user.setId(pendingId);
+        }
+        if (nicknameRead)
+        {
+            user.setNicknameCore(pendingNickname);
+        }
+        // group stays null if the reply has no group pair at depth 2.
+        group = pendingGroup;
+    }
+
     private GJsonHandlerStack handlerStack;
     private int depth;
     private String pairName;
+    // Values read so far, and whether each user attribute was in the reply at all.
+    private String pendingId;
+    private String pendingNickname;
+    private String pendingAvatarUrl;
+    private String pendingGroup;
+    private boolean idRead;
+    private boolean nicknameRead;
+    private boolean avatarRead;
+    private boolean complete;
     public GUserPrivate user;
     public String group;
 }
